The server list on the music library settings screen does not hold its scroll position. The observer that receives the server list builds a new row list on every delivery and, unless the current adapter is a SortableAdapter, installs a new adapter and a new vertical layout manager, which starts again at the top. Deliveries are frequent: one on every resume and another after each server version reload. The list should stay where the user left it across refreshes, resumes, back-stack returns and recreation, while the rows shown stay the same.

The server rows are rebuilt in the static ServersObserver. On each non-null delivery it makes a fresh items list headed by a Step(10) spacer. If the RecyclerView's adapter is a SortableAdapter, it hands that list to setItems. Otherwise it builds the factory map, calls setAdapter with a new MultiTypeAdapter, and then calls setLayoutManager with a new LinearLayoutManager. A new LinearLayoutManager has no saved anchor, so after that layout the list starts from position 0.

The else branch runs more often than it seems. The observer itself installs a MultiTypeAdapter, and the instanceof test is against SortableAdapter. Unless MultiTypeAdapter is itself a SortableAdapter, which still has to be checked and probably is not given the names, every delivery after the first takes the else branch again. So every delivery throws away the layout manager, and the scroll position with it.

Deliveries are not rare. resumeViewModel registers serverObserver on every onResume, so LiveData hands the latest list to the observer again on each resume. The same method also re-registers serverVersionObserver, and that observer calls reloadServers for any non-null version, including the value redelivered on resume. That probably leads to one more list delivery shortly after. Take a user scrolled down to row 12 of a 30-row list who opens another screen and comes back. Today both deliveries rebuild the adapter and the layout manager, and the list shows the spacer and the first servers, that is, from position 0. After the fix, the position captured just before the rows are replaced is put back on the new layout manager, and row 12 is at the top again with the same offset.

Two other paths matter as well. config receives savedInstanceState but ignores it. And a fragment's view can be destroyed and rebuilt from the back stack, and then onCreateView runs again with no saved state at all. The RecyclerView's own view-state restore probably covers some of this, but it is applied once, and the first delivery in onResume is usually followed by the reload-driven second one, which replaces the layout manager again. I want the fragment to carry the position itself, so it no longer depends on when the view's own restore happens to line up with the list arriving.

I considered the fix that the code seems to invite: keep the existing layout manager and only swap the adapter. That fixes the resume case but not the others, and it changes one behaviour. Today the observer always installs a LinearLayoutManager, overriding whatever the list view had before. If I started reusing the existing one, a layout manager set elsewhere, for example in the layout resource, would suddenly stay. I also considered skipping reloadServers when the redelivered version equals the last one seen. That changes when the server list is refreshed, which the task does not ask for, and it still would not help back-stack returns or recreation. So the adapter and layout manager are still created exactly as today, and only the position is carried across.

The mechanism is one pending state and one helper. The fragment gets a Parcelable field, pendingListState, which holds a position waiting for the next delivery. It also gets a helper, currentListState. While the list view has both a layout manager and an adapter, the helper returns layoutManager.onSaveInstanceState(). Otherwise it falls back to the pending state. Checking the adapter too matters: a freshly inflated view with no rows yet must not hand back an empty state from some layout manager and hide a kept position.

In onChanged, after the early return for a null list or a detached fragment, the observer asks for currentListState and clears the pending field. After whichever branch ran, it fetches the list view's layout manager and, if both the state and the manager are non-null, calls onRestoreInstanceState on it. In the else branch that is the LinearLayoutManager just installed. A LinearLayoutManager that gets a saved state before its first layout keeps it as pending, and its first layout anchors there. An anchor beyond the new item count is probably discarded by the manager and does not cause a failure, so a list that shrank between deliveries just falls back to the top. In the SortableAdapter branch, putting back the state captured a moment before does no harm and pins the anchor if setItems would otherwise move it.

Saving is split between two overrides. onSaveInstanceState puts currentListState into the bundle under a key derived from TAG, and only when it is non-null. onDestroyView stores currentListState into pendingListState before calling super. A fragment rebuilt from the back stack keeps its instance fields but gets no bundle, and its first delivery finds no adapter on the new view, so the helper returns the kept value. If onSaveInstanceState runs after onDestroyView, the listView field still points at the old view with its rows, so it saves the same position.

config reads the bundle and only overwrites pendingListState when the bundle actually holds a saved position. A null bundle on a back-stack rebuild must not wipe what onDestroyView just kept. On recreation the fragment is a new instance and the field starts as null, so the bundle value is the only source. Either way, the first delivery in onResume finds no adapter, takes the pending value, and applies it to the new LinearLayoutManager.

There are edge cases. On the very first open, with no bundle and no earlier view, the helper returns null and nothing is restored, which matches today's behaviour exactly. A null list or a missing context still returns before anything is read or cleared, so a pending position survives until a real list arrives. The serverUuidObserver only calls notifyDataSetChanged on the existing adapter, which keeps the layout manager and its position, so it needs no change.

Nothing a caller sees changes. The TAG constant, the public constructor used when the settings screen is opened, config, findView and the resume and pause methods keep their signatures. The rows are the same spacer followed by the delivered servers in order. The new bundle entry is the fragment's own instance state, not a stored setting or a protocol. The only added import is android.os.Parcelable. Bundle, RecyclerView and LinearLayoutManager are already in use.

Comments need care. The existing comment on the adapter branches stays true, since a new adapter with a vertical layout is still installed. I add short comments where the position is captured and applied, on the pending field and its key, in config about which source wins, and in onDestroyView about why the back-stack case needs the field.

A test would host the fragment with a list long enough to scroll and scroll it to a middle row. It would then post a new list through serverListLive, and separately pause and resume the fragment, and check that the first visible position is unchanged each time. A second case would recreate the activity, and a third would replace the fragment and pop the back stack, each checking that the same row is first once the list arrives. A last case would open the screen fresh and confirm the list still starts at the spacer.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
 
     private ServerListViewModel viewModel;
 
+    /**
+     * Key under which the list's scroll position is saved with the fragment state
+     */
+    private static final String STATE_LIST_POSITION = TAG + ".listPosition";
+
+    /**
+     * Scroll position waiting for the next list delivery; set from saved state or when the view
+     * is destroyed, and cleared once a delivery takes it.
+     */
+    private Parcelable pendingListState;
+
 
     /**
      * Wrapper for observer
@@ -85,6 +97,10 @@
                 return;
 
             RecyclerView.Adapter adapter = fragment.listView.getAdapter();
+            // Remember where the list stands before its rows are replaced: the current scroll
+            // position while rows are shown, otherwise one kept from an earlier view or instance.
+            Parcelable listState = fragment.currentListState();
+            fragment.pendingListState = null;
 
             // Rebuild menu items
             fragment.items = new ArrayList<>();
@@ -108,6 +124,11 @@
                 fragment.listView.setAdapter(new MultiTypeAdapter(fragment.items,map));
                 fragment.listView.setLayoutManager(new LinearLayoutManager(context));
             }
+            // Put the list back where it was, so a redelivered or reloaded list (on every resume,
+            // for instance) no longer jumps to the top when a fresh layout manager is installed.
+            RecyclerView.LayoutManager layoutManager = fragment.listView.getLayoutManager();
+            if (listState != null && layoutManager != null)
+                layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -157,6 +178,14 @@
      */
     public void config(@Nullable Bundle savedInstanceState)
     {
+        // A position saved before recreation is applied once the first list arrives. Without a
+        // saved position, one kept from the back stack (set in onDestroyView) stays.
+        if (savedInstanceState != null)
+        {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (saved != null)
+                pendingListState = saved;
+        }
         // No rows exist yet; they arrive through serverObserver once it is registered in onResume.
         viewModel.refreshServers();
         titleView.setText(StringResources.music_library);
@@ -226,4 +255,40 @@
         super.onResume();
         resumeViewModel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A view rebuilt from the back stack gets no saved state, so the position is kept here
+        // and applied by the first list delivery to the new view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Position the list should show after its rows are replaced
+     *
+     * @return the layout manager's state while rows are shown, otherwise the position kept from
+     *         an earlier view or instance, or null if there is none
+     */
+    @Nullable
+    Parcelable currentListState()
+    {
+        if (listView != null)
+        {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager != null && listView.getAdapter() != null)
+                return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 }
